Product detail data can't say which variant in a group is selected, or which group still needs a choice, so each caller must scan the flags itself. Make both answers available from the data, ignoring groups with nothing to choose, so add-to-basket checks can rely on one rule.

VariantList hands out its entries, its display name and its type, and each entry knows whether it is selected, but nothing on the group answers which entry that is. The product is no more helpful: its constructor stores the values and no method there interprets them. The add-to-basket side has a MissingSelection result that carries a nullable VariantList, so something in the program probably walks the groups and their flags to find the one that still lacks a choice. That rule is about this data and belongs next to it.

I split the answer in two. The group gets getSelectedVariant, which returns the first selected entry or null, and the product gets getFirstUnselectedGroup, which asks each group in list order and returns the first one without a selection. Storing the selection as another constructor field would change every construction site and could disagree with the flags, so deriving it on demand is safer. I loop over getVariants() rather than the base field, so the method goes through the same accessor callers use. Returning the base ProductVariant type is enough for asking whether a choice exists.

Take a product with a colour group whose second entry is selected and a size group with two unselected entries. Today a caller gets only the lists and has to loop twice. With the new methods the colour group returns its second entry, the size group returns null, and the product returns the size group. Once a size is selected, the product returns null.

An empty group needs a decision. It has no selected entry, so getSelectedVariant returns null, but reporting it as missing would ask the customer for a choice that can't be made, so the product skips it. A product with no groups also returns null. Tests should pin down these two cases, the order when two groups lack a selection, and the first match winning if two entries are flagged. Existing callers are unaffected, since both methods only read.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * First variant group, in list order, that still needs a choice, or null when none does;
+     * groups without entries are skipped because there is nothing to choose in them.
+     */
+    public VariantList getFirstUnselectedGroup() {
+        for (VariantList group : this.variants) {
+            if (!group.getVariants().isEmpty() && group.getSelectedVariant() == null) return group;
+        }
+        return null;
+    }
+
+    /**
      * Price value whose three fields may all be null; fields, equals, hashCode and toString all
      * use the order currency, uvp, value.
      */
@@ -496,6 +507,16 @@
 
         public String getType() {
             return this.type;
+        }
+
+        /**
+         * First entry of this group that is marked as selected, or null when none is.
+         */
+        public ProductVariant getSelectedVariant() {
+            for (ProductVariant variant : getVariants()) {
+                if (variant.isSelected()) return variant;
+            }
+            return null;
         }
 
         public final List<ProductVariant> variants;
